When the MTS port a user enters is already taken, validation only rejects it and the user must guess another number by trial and error. The accepted range and the availability test both live in this class, yet nothing outside can ask it for a port that would pass. The installer screens need a way to propose a free MTS port near the preferred one. The proposal must respect the same accepted range the validator enforces. Validation of an entered port must behave exactly as it does today.

Today validateMTSPort returns early when the MTS recovery service registry key exists or cannot be read, and checks nothing unless MTS_PORT has a value. Past those guards it rejects a null mtsPort with INVALID_MTS_PORT, then a value outside 1024 to 65535 with OUT_OF_RANGE_MTS_PORT. Finally it asks MachineInfo.getInstance().isLocalPortAvailable and throws MTS_PORT_NOT_AVAILABLE when the port is busy. The two bounds are bare literals inside the range check. The only public entry point is the one that throws, so a caller cannot ask which port would pass.

The need comes from that shape. A screen that wants to suggest a value has to copy 1024 and 65535 from here and probe ports itself, and the copy can drift from what the validator enforces. So I will lift the bounds into public constants, MIN_MTS_PORT and MAX_MTS_PORT. The range check will use them, and a new public static method findAvailableMTSPort(int preferredPort) will search the same range with the same availability call. The class then owns both the rule and the suggestion.

I could instead have validateMTSPort pick a free port itself when the given one is busy. That would change what callers get today, because a busy port must still raise MTS_PORT_NOT_AVAILABLE. Another option is to reuse the integer parsed from MTS_PORT, which the method currently uses only to reject non-numeric text. The suggestion should not depend on session state, though, and it should not depend on the registry short-circuit either. A caller on a machine where the recovery key already exists might still want a proposal. So the new method takes the preferred port as an argument and reads nothing else.

For the search, I start at preferredPort when it lies inside the accepted range and at MIN_MTS_PORT when it does not. I walk upward to MAX_MTS_PORT and then wrap around to MIN_MTS_PORT, stopping just before the starting port, so every port in the range is tried exactly once. The candidate is MIN_MTS_PORT plus (start minus MIN_MTS_PORT plus offset) modulo the range size, and the range size is MAX_MTS_PORT minus MIN_MTS_PORT plus one. If nothing is free the method returns -1 and logs a warning at Level.WARNING, in the style the class already uses for the registry failure. It returns -1 rather than throwing a ValidationException, because asking for a suggestion is not a validation failure. It holds a single MachineInfo instance for the loop instead of calling getInstance for every candidate.

Some examples. With preferredPort 2030 free, the method returns 2030. With 2030 busy and 2031 free, it returns 2031. With preferredPort 80, it starts at 1024 and returns the first free port from there. With 65535 busy and 1024 free, it wraps and returns 1024. Validation itself does not change. Calling validateMTSPort(80) with MTS_PORT set and the key absent still throws OUT_OF_RANGE_MTS_PORT with 80, because 80 < MIN_MTS_PORT. The null call still throws INVALID_MTS_PORT. Since the constants equal the old literals, 1023 and 65536 still fail and 1024 and 65535 still pass the range check. The existing tests that pass 80 and null should therefore see the same outcomes.

Beyond the new method and constants, the comment above the range check must name the constants so it stays true. The file header describes only validation, so it gets a sentence about the suggestion. Nothing else in the file changes: the error codes, their order and the IllegalArgumentException for non-numeric MTS_PORT stay as they are.

A test should pin down four things. A free in-range preferred port is returned unchanged. An out-of-range preferred port starts the search at MIN_MTS_PORT. The search wraps past MAX_MTS_PORT. And -1 comes back when no port is free, which probably needs MachineInfo to be stubbed. The existing validateMTSPort cases should stay untouched as a guard that validation behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the MTS port. It returns at once when the MTS recovery service registry key already
- * exists or cannot be read, and it checks nothing unless an MTS_PORT value is set.
+ * exists or cannot be read, and it checks nothing unless an MTS_PORT value is set. It can also
+ * suggest a free MTS port within the accepted range, for screens that want to propose a default.
  */
 package oracle.install.ivw.common.validator;
 
@@ -17,6 +18,12 @@
 public class MTSValidationHelper {
 
     public static Logger logger = Logger.getLogger(MTSValidationHelper.class.getName());
+
+    /** Lowest port number accepted for the MTS port. */
+    public static final int MIN_MTS_PORT = 1024;
+
+    /** Highest port number accepted for the MTS port. */
+    public static final int MAX_MTS_PORT = 65535;
 
     public static void validateMTSPort(Integer mtsPort) throws ValidationException {
         int portNumber = 0;
@@ -48,9 +55,9 @@
                 throw new ValidationException(CommonErrorCode.INVALID_MTS_PORT);
             } else {
                 portNumber = mtsPort;
-                // The accepted range is 1024 to 65535 inclusive, so 1023 and 65536 both fail
-                // before port availability is tested.
-                if (portNumber < 1024 || portNumber > 65535) {
+                // The accepted range is MIN_MTS_PORT (1024) to MAX_MTS_PORT (65535) inclusive, so
+                // 1023 and 65536 both fail before port availability is tested.
+                if (portNumber < MIN_MTS_PORT || portNumber > MAX_MTS_PORT) {
                     throw new ValidationException(CommonErrorCode.OUT_OF_RANGE_MTS_PORT, portNumber);
                 }
 
@@ -60,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Suggests a free MTS port. The search starts at preferredPort, or at MIN_MTS_PORT when
+     * preferredPort lies outside the accepted range, runs up to MAX_MTS_PORT and then wraps
+     * around to MIN_MTS_PORT, so every port in the range is tried once.
+     *
+     * @param preferredPort the port to try first
+     * @return the first free port found, or -1 if no port in the range is free
+     */
+    public static int findAvailableMTSPort(int preferredPort) {
+        int start = preferredPort;
+        if (start < MIN_MTS_PORT || start > MAX_MTS_PORT) {
+            start = MIN_MTS_PORT;
+        }
+        int rangeSize = MAX_MTS_PORT - MIN_MTS_PORT + 1;
+        MachineInfo machineInfo = MachineInfo.getInstance();
+        for (int offset = 0; offset < rangeSize; offset++) {
+            int candidate = MIN_MTS_PORT + (start - MIN_MTS_PORT + offset) % rangeSize;
+            if (machineInfo.isLocalPortAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        logger.log(Level.WARNING, "No free MTS port found between " + MIN_MTS_PORT + " and " + MAX_MTS_PORT);
+        return -1;
+    }
 }
